The Jessic fence checks in the two wood-set tests repeat the same boilerplate: each test casts the fence block, sets up gate states by hand, and writes out the NORTH direction on every join check. This hides which neighbour each assertion is about and lets the two tests drift apart. The join and burn checks should read as one line per neighbour while asserting exactly what they assert now.

Right now `jessicWoodSetDropsJoinsAndBurns` and `upperDoorHalfDropsNothingAndFenceRefusesOtherMaterialsAndGatesInLine` both cast `JessicFenceBlock.block` to `JessicFenceBlock.CustomBlock` and store it in a local `fence`. Five separate `fence.func_220111_a(...)` calls then pass `Direction.NORTH` as the last argument, and four of them also pass `false` as the second. Twice the tests build a gate state with the same chain: `JessicFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, ...)`. The only differences are EAST in one test and NORTH in the other. That difference is the whole point of the pair, and it is buried in a line long enough that the code has to repeat it in comments.

I want two small static helpers next to `tooltip` and `assertDropsItself`. The first, `fenceJoinsNorth(neighbour, solidSide)`, does the cast and asks the fence whether it joins that neighbour across NORTH. The second, `gateFacing(direction)`, returns the Jessic gate's default state with its facing set. I considered a static field holding the cast fence. That would not work: the static initialiser runs before the `@BeforeAll` method calls `ModLoader.load()`, so the block would still be unset. A method that reads `JessicFenceBlock.block` at call time avoids that. I keep `solidSide` as a parameter because the salt-block check passes `true` while the others pass `false`. Folding it into the helper would change what that assertion exercises.

Every assertion stays, with the same expected value and the same arguments. The gate facing EAST, checked across NORTH, must still give true. The gate facing NORTH must still give false. The stone `FenceBlock` must still be refused, and `HimalayanSaltBlock`'s default state with `true` must still be accepted. The fence's own default state becomes `JessicFenceBlock.block.func_176223_P()` instead of `fence.func_176223_P()`, which is the same object. The fence flammability check no longer needs the local, so it calls `getFlammability` on `JessicFenceBlock.block` directly, the same way the door and button lines already do. The cast to `CustomBlock` still happens inside `fenceJoinsNorth`, so a wrongly typed block still fails the test. The comment in the first test mentions `field_208157_J` and "the NORTH direction being checked", and it needs rewording. The comment in the second test already describes the EAST/NORTH contrast and stays accurate.

Take the EAST gate. Today the check is `fence.func_220111_a(acrossGate, false, Direction.NORTH)` on a state built on a separate line, and it is expected to be true. Afterwards it reads `fenceJoinsNorth(gateFacing(Direction.EAST), false)`, makes the same call and expects true. For the in-line gate, `fenceJoinsNorth(gateFacing(Direction.NORTH), false)` still expects false. The two lines now differ only in EAST versus NORTH, which is exactly the contrast under test.

No callers outside this test class depend on these methods, so private helpers are safe. The drop and push-reaction assertions in both tests are left as they are.

@@ -65,6 +65,16 @@
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
+	private static boolean fenceJoinsNorth(BlockState neighbour, boolean solidSide) {
+		// Read at call time, since the block is only set once ModLoader.load() has run.
+		JessicFenceBlock.CustomBlock fence = (JessicFenceBlock.CustomBlock) JessicFenceBlock.block;
+		return fence.func_220111_a(neighbour, solidSide, Direction.NORTH);
+	}
+
+	private static BlockState gateFacing(Direction facing) {
+		return JessicFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, facing);
+	}
+
 	@Test
 	void stoneAndFallingBlocksKeepTheirPropertiesAndDropThemselves() {
 		// block, hardness, resistance, pickaxe level (-1: no tool), requires the tool
@@ -98,16 +108,14 @@
 	@Test
 	void jessicWoodSetDropsJoinsAndBurns() {
 		assertDropsItself(JessicDoorBlock.block, JessicDoorBlock.block.func_176223_P());
-		JessicFenceBlock.CustomBlock fence = (JessicFenceBlock.CustomBlock) JessicFenceBlock.block;
-		// The fence must join a neighbour in its own default state, and a Jessic gate whose
-		// field_208157_J facing is EAST, across the NORTH direction being checked.
-		assertTrue(fence.func_220111_a(fence.func_176223_P(), false, Direction.NORTH));
-		BlockState acrossGate = JessicFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.EAST);
-		assertTrue(fence.func_220111_a(acrossGate, false, Direction.NORTH));
+		// The fence must join a neighbour in its own default state, and a Jessic gate facing
+		// EAST, across the NORTH direction that fenceJoinsNorth checks.
+		assertTrue(fenceJoinsNorth(JessicFenceBlock.block.func_176223_P(), false));
+		assertTrue(fenceJoinsNorth(gateFacing(Direction.EAST), false));
 		assertEquals(PushReaction.DESTROY, JessicButtonBlock.block.func_149656_h(JessicButtonBlock.block.func_176223_P()));
 		assertEquals(2, JessicDoorBlock.block.getFlammability(null, null, null, Direction.UP));
 		assertEquals(2, JessicButtonBlock.block.getFlammability(null, null, null, Direction.UP));
-		assertEquals(15, fence.getFlammability(null, null, null, Direction.UP));
+		assertEquals(15, JessicFenceBlock.block.getFlammability(null, null, null, Direction.UP));
 	}
 
 	@Test
@@ -116,13 +124,11 @@
 		// drops the door itself in the previous test.
 		BlockState upper = JessicDoorBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
 		assertTrue(JessicDoorBlock.block.func_220076_a(upper, loot).isEmpty());
-		JessicFenceBlock.CustomBlock fence = (JessicFenceBlock.CustomBlock) JessicFenceBlock.block;
 		FenceBlock stoneFence = new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
-		assertFalse(fence.func_220111_a(stoneFence.func_176223_P(), false, Direction.NORTH));
+		assertFalse(fenceJoinsNorth(stoneFence.func_176223_P(), false));
 		// A gate facing NORTH while NORTH is checked must give false, the opposite of the EAST
 		// case in the previous test; the stone FenceBlock above must also be refused.
-		BlockState gateInLine = JessicFenceGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208157_J, Direction.NORTH);
-		assertFalse(fence.func_220111_a(gateInLine, false, Direction.NORTH));
-		assertTrue(fence.func_220111_a(HimalayanSaltBlock.block.func_176223_P(), true, Direction.NORTH));
+		assertFalse(fenceJoinsNorth(gateFacing(Direction.NORTH), false));
+		assertTrue(fenceJoinsNorth(HimalayanSaltBlock.block.func_176223_P(), true));
 	}
 }
